Binders built on this base class can only rebind a whole row. When a list notifies a change with payloads, the base drops the payloads and runs the full item bind again, so a change to one status label also repeats every other piece of per-row work. Let a binder opt in, per item and set of payloads, to updating just the affected views, with the payloads, both positions, the item and the typed binding at hand. The layout must still receive the current item. Binders that do not opt in must behave as today, and a failing partial update should be logged and followed by a full bind.

The base has one binding path. The two-argument onBindViewHolder assigns the item through bindVariable, then hands everything to onBindItem with the adapter position, the layout position, the item and the typed binding. Nothing in that signature carries change payloads, so a subclass cannot tell a targeted notification from a first bind.

The payloads do exist one level up. MultiType's binder type has a bind method that also takes the payload list, and by default it simply forwards to the two-argument version. Since this base only deals with the two-argument one, a notification such as notifyItemChanged(4, "status") loses its "status" before any subclass code runs. DoctorFriendBinder, for instance, sets its apply-status text inside onBindItem; a change to just that label goes through its whole onBindItem again.

The natural place to add this is the base, because it owns the order of work: variable first, then the hook, all inside a catch. A subclass could override the library method itself, but it would then have to repeat the raw holder cast, the variable assignment and the error handling, which are exactly the things the base exists to hide. So I override the payload-taking method here and give subclasses hooks shaped like onBindItem.

I want two hooks and not one that returns a boolean. With a single hook, the base would have to either assign the variable before knowing whether the subclass is interested, which means assigning it twice for every binder that declines, or leave it unassigned and let the subclass remember it. Asking canBindPayloads first settles the question before any view is touched. If it says yes, the base assigns the variable and calls onBindItemPayloads in place of onBindItem. If it says no, the ordinary bind runs once, as it does now.

Assigning the variable even on the partial path matters. A payload often comes from a diff between an old and a new list, so the item passed in may be a different object from the one the row was bound with. Skipping the assignment could leave layout expressions reading the old object. The cost is that layout expressions are evaluated again on a partial update; what the partial path saves is the imperative work in onBindItem. I accept that trade, since a stale row is worse than a repeated expression.

Take adapter position 4, layout position 4 and payloads holding "status". Today the row gets bindVariable and then onBindItem(4, 4, data, binding), with no trace of "status". Afterwards, a binder that leaves the defaults alone gets the same two calls, because canBindPayloads returns false and the two-argument method takes over. A binder that accepts "status" gets bindVariable and then onBindItemPayloads(4, 4, data, binding, payloads), and onBindItem does not run. With an empty payload list, which is how RecyclerView signals a full bind, neither new hook is consulted.

RecyclerView can merge several pending notifications for one row, so the list may hold both "status" and "avatar". A binder that only understands "status" has to decline that pair, or the avatar change would be lost. That is why the question covers the whole list and not one payload at a time, and the comment on the hook should say so plainly. Declining is always safe, as it leads to a full bind.

Failures need a decision too. The present catch logs the stack trace, prints it and moves on, so one bad item does not take down the list. I keep that policy for the new path, but a partial update that throws midway may leave a row half changed. Reporting it as not handled lets the full bind follow and put the row into a consistent state; if that throws as well, the existing catch deals with it. Both paths then log in the same way, so I move the two logging statements into a small private helper and call it from each.

Compatibility rests on the defaults. Existing binders override onBindItem, getLayoutId, getVariableId and the like, and none of those signatures change. Falling back through the two-argument onBindViewHolder, and not straight to onBindItem, also keeps any subclass that overrides that method in the loop. What still has to be checked is whether some binder already overrides the payload-taking library method; it would keep bypassing this path, and a Kotlin one might need its list parameter type adjusted. The header comment also needs a sentence, since onBindItem is no longer the only hook that can follow the variable assignment.

A test should pin down four cases with a recording subclass: an empty list calls onBindItem only; payloads with the default answer call onBindItem once; accepted payloads call onBindItemPayloads once with the same list and never onBindItem; and an exception from either new hook is swallowed and followed by exactly one onBindItem. It is also worth asserting that the variable holds the new item by the time onBindItemPayloads runs.

@@ -2,8 +2,9 @@
  * Base for MultiType item binders that show one data type through a data-binding layout.
  * onCreateViewHolder inflates getLayoutId into a holder that keeps the binding, and it records the
  * container's context. onBindViewHolder assigns the item to the variable named by getVariableId,
- * then calls onBindItem with both positions and the typed binding. The resource and sizing helpers
- * use the recorded context.
+ * then calls onBindItem with both positions and the typed binding. When a row is rebound with
+ * change payloads and canBindPayloads accepts them, onBindItemPayloads runs in place of
+ * onBindItem. The resource and sizing helpers use the recorded context.
  */
 package com.common.base;
 
@@ -22,6 +23,7 @@
 import com.BaseApplication;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.image.ContextProvider;
 import app.image.DensityHelper;
@@ -65,6 +67,24 @@
     }
 
 
+    /**
+     * Whether onBindItemPayloads covers every one of these change payloads. RecyclerView can merge
+     * pending notifications for a row, so the list may hold more than one payload. The default
+     * declines, which leads to a full bind.
+     */
+    public boolean canBindPayloads(@NonNull D data, @NonNull List<?> payloads) {
+        return false;
+    }
+
+    /**
+     * Updates only the views that the payloads describe. It runs in place of onBindItem once
+     * canBindPayloads has returned true, after the item is assigned to the layout variable.
+     */
+    public void onBindItemPayloads(int pos, int layoutPosition, D data, B binding, @NonNull List<?> payloads) {
+
+    }
+
+
     public int getSpanSize() {
         return 0;
     }
@@ -106,6 +126,37 @@
                 false);
 
         return new BaseViewHolder<>(binding.getRoot());
+    }
+
+
+    //    局部刷新入口; payloads为空或子类不处理时，走完整绑定
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, @NonNull D data, @NonNull List<?> payloads) {
+        if (payloads.isEmpty() || !bindPayloads(viewHolder, data, payloads)) {
+            onBindViewHolder(viewHolder, data);
+        }
+    }
+
+    private boolean bindPayloads(BaseViewHolder viewHolder, D data, List<?> payloads) {
+        // A Throwable here is logged and reported as not handled, so the full bind that follows
+        // can repair a row that was only partly updated.
+        try {
+            if (!canBindPayloads(data, payloads)) {
+                return false;
+            }
+            // The item may be a new object, so the layout variable is assigned here as well.
+            viewHolder.bindVariable(data, getVariableId());
+            onBindItemPayloads(viewHolder.getAdapterPosition(), viewHolder.getLayoutPosition(), data, (B) viewHolder.binding, payloads);
+            return true;
+        } catch (Throwable exception) {
+            logBindError(exception);
+            return false;
+        }
+    }
+
+    private static void logBindError(Throwable exception) {
+        Logger.INSTANCE.error(Arrays.toString(exception.getStackTrace()));
+        exception.printStackTrace();
     }
 
 
@@ -119,8 +170,7 @@
             viewHolder.bindVariable(data, getVariableId());
             onBindItem(viewHolder.getAdapterPosition(), viewHolder.getLayoutPosition(), data, (B) viewHolder.binding);
         } catch (Throwable exception) {
-            Logger.INSTANCE.error(Arrays.toString(exception.getStackTrace()));
-            exception.printStackTrace();
+            logBindError(exception);
         }
     }
 
